Changes to a single azkar group from the list screen are not reflected the way "restore all" is. Restoring one built-in group stores the new azkar but leaves the shown list untouched. Deleting a group only drops the entry if the chosen object is the exact instance in the list. Restoring a user-made group writes it back unchanged. After restoring or deleting one group, the list should be rebuilt from storage, just as restore all does. Restoring a group that is not built-in should change and store nothing.

This screen keeps one list object, zekrGroupList, shared with the adapter. The list is cleared and refilled from ZekrManager's getZekrGroupList(1), followed by notifyDataSetChanged. That happens in two places: onResume, and the restore-all branch of onOptionsItemSelected. The comment on restore all says why it rebuilds: the activity stays in front, so onResume does not run. The same is true for the two single-group actions reached through onContextItemSelected, and neither of them rebuilds.

The restore branch compares zekrGroup's title against six built-in group names. On a match it calls setZekrList with the built-in list from BusinessUtil. It then calls storeZekrGroup whether or not anything matched. After that it returns true and does nothing to the shown list. The new azkar reach storage, but the adapter is never told. Whatever the row shows about the group is probably stale until the user leaves and comes back. The shown list is also still the pre-store state, while restore all trusts storage as the source of truth.

The delete dialog's YES handler calls deleteGroupZekrs and deleteZekrGroup, then zekrGroupList.remove(zekrGroup) and notifyDataSetChanged. That remove works only when zekrGroup is found in the list. The field is set either by the context-menu listener or by onMenuItemSelected, which the adapter calls with its own group object. If onResume refilled the list between the long press and the YES tap, the list holds fresh instances. Screen off and on with the menu open is enough for that. Unless ZekrGroup defines equals, which I would still have to check, remove then finds nothing. The deleted group stays on screen until the next resume, even though it is gone from storage.

I want one place that refills the list from the manager, and every mutation of stored groups should go through it. I will add a private reloadGroupList that does exactly the three steps onResume and restore all do today: clear, addAll from getZekrGroupList(1), notifyDataSetChanged. onResume and restore all will call it, so they keep their current behaviour. The delete handler and the restore branch will call it too.

For delete, I prefer reloading over a smarter remove, such as matching by title or id. Reloading does not depend on object identity or on an equals I cannot vouch for. It also mirrors what restore all does. The cost is one extra read of the group list after a user-confirmed delete, which is negligible. The comment on the delete handler must change to say the list is rebuilt from storage rather than the entry being dropped.

For restore, I will pull the six-way title match into a helper, getBuiltInGroup. It takes the context and the title and returns the matching BusinessUtil group, or null when the title matches none. The branch then asks for the built-in group. Only when one comes back does it swap in that group's zekr list, store, and reload. Moving the match into a helper is what lets "no match" become a clear case instead of falling through to the store. The comment that says "the group is stored either way" becomes false and has to be rewritten, and the helper carries the sba7 example instead. The call still goes through getZekrList() on what BusinessUtil returns, exactly as today, so the helper's return type must be whatever those methods return. That is probably ZekrGroup, and it still has to be checked.

Here is an example. A group titled with zkr_grp_nom is restored through the adapter's menu. Today its list is replaced with getAzkarNom's list and stored, and the method returns true. The adapter is not notified, so the list keeps the old presentation. Under the new lines the same swap and store happen, and then the list is cleared and refilled from the manager with a notify. The row then reflects what was stored.

A second example is a user-made group with a custom title that matches none of the six names. Today restore stores it back unchanged, a pointless write, and returns true. Under the new lines nothing is written and the list is not touched, and the method still returns true because the title was handled. That is the one difference a caller could notice: a non-built-in group is no longer re-stored on restore. The return values of onContextItemSelected stay as they are. onMenuItemSelected, which the adapter relies on, keeps its signature and result.

For edge cases, zekrGroup could still be the instance the user picked even if the list was refilled. setZekrList mutates that object, but the reload replaces the shown entries with fresh ones from storage, so the old instance no longer matters. Title matching still uses the current resources, just as before. The rating prompt, the option menu items, and the schedule and edit branches are untouched.

A test should pin down four things. First, after restoring a built-in group, the adapter's list equals getZekrGroupList(1) and the group's stored azkar match the BusinessUtil list. Second, restoring a group with an unknown title calls storeZekrGroup zero times. Third, confirming delete on a group object that is equal in content but a different instance from the one in zekrGroupList leaves it absent from the shown list. Fourth, onResume and restore all still produce the same list as before.

@@ -103,12 +103,12 @@
         deleteDialog.setPositiveButton(R.string.YES
                 ,new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes the group's azkar, then the group itself, then drops it from the
-                        // shown list and refreshes the adapter.
+                        // Deletes the group's azkar, then the group itself, then rebuilds the shown
+                        // list from storage, so the entry goes away even when zekrGroup is not the
+                        // same instance as the one held in the list.
                         ZekrManager.getInstance(getApplicationContext()).deleteGroupZekrs(zekrGroup);
                         ZekrManager.getInstance(getApplicationContext()).deleteZekrGroup(zekrGroup);
-                        zekrGroupList.remove(zekrGroup);
-                        zekrGroupAdapter.notifyDataSetChanged();
+                        reloadGroupList();
                     }
                 });
         // The rating prompt is checked only when the activity is created, not on resume.
@@ -121,9 +121,7 @@
         super.onResume();
         // Rebuilt on each resume so that the list reflects groups stored or deleted while another
         // screen was in front.
-        zekrGroupList.clear();
-        zekrGroupList.addAll(ZekrManager.getInstance(getApplicationContext()).getZekrGroupList(1));
-        zekrGroupAdapter.notifyDataSetChanged();
+        reloadGroupList();
     }
 
     @Override
@@ -142,9 +140,7 @@
             // After restoreAll the list is rebuilt just as in onResume, because the activity stays
             // in front and onResume does not run.
             ZekrManager.getInstance(getApplicationContext()).restoreAll();
-            zekrGroupList.clear();
-            zekrGroupList.addAll(ZekrManager.getInstance(getApplicationContext()).getZekrGroupList(1));
-            zekrGroupAdapter.notifyDataSetChanged();
+            reloadGroupList();
         } else if (item.getItemId()==R.id.action_rate_app){
             AppUtil.rateApp(this);
         }else if (item.getItemId()==R.id.action_share_app){
@@ -178,24 +174,15 @@
             startActivity(intent);
         }else if(item.getTitle().equals(getResources().getString(R.string.zekrgroupadapter_cntxtmnu_restore))) {
             Context context = getApplicationContext();
-            // Restore compares the group's title with six built-in group names and swaps in the
-            // matching list from BusinessUtil. For example, a group whose title equals
-            // zkr_grp_sba7 gets the list from getAzkarSaba7. A title that matches none keeps its
-            // list, and the group is stored either way.
-            if (zekrGroup.getTitle().equals(getResources().getString(R.string.zkr_grp_sba7))) {
-                zekrGroup.setZekrList(BusinessUtil.getAzkarSaba7(context).getZekrList());
-            } else if (zekrGroup.getTitle().equals(getResources().getString(R.string.zkr_grp_msa2))) {
-                zekrGroup.setZekrList(BusinessUtil.getAzkarMasa2(context).getZekrList());
-            } else if (zekrGroup.getTitle().equals(getResources().getString(R.string.zkr_grp_nom))) {
-                zekrGroup.setZekrList(BusinessUtil.getAzkarNom(context).getZekrList());
-            } else if (zekrGroup.getTitle().equals(getResources().getString(R.string.zkr_grp_2stykaz))) {
-                zekrGroup.setZekrList(BusinessUtil.getAzkar2stykaz(context).getZekrList());
-            } else if (zekrGroup.getTitle().equals(getResources().getString(R.string.zkr_grp_aftersala))) {
-                zekrGroup.setZekrList(BusinessUtil.getAzkarAfterSala(context).getZekrList());
-            } else if (zekrGroup.getTitle().equals(getResources().getString(R.string.zkr_grp_rokya))) {
-                zekrGroup.setZekrList(BusinessUtil.getAzkarRokya(context).getZekrList());
-            }
-            ZekrManager.getInstance(context).storeZekrGroup(zekrGroup);
+            // Restore swaps in the list of the built-in group whose name equals the group's title,
+            // stores the group and rebuilds the shown list as restore all does. A title that
+            // matches none of the built-in groups leaves the group as it is and stores nothing.
+            ZekrGroup builtInGroup = getBuiltInGroup(context, zekrGroup.getTitle());
+            if (builtInGroup != null) {
+                zekrGroup.setZekrList(builtInGroup.getZekrList());
+                ZekrManager.getInstance(context).storeZekrGroup(zekrGroup);
+                reloadGroupList();
+            }
         }else{
             return false;
         }
@@ -208,6 +195,38 @@
         // Frees the sound player created in onCreate.
         buttonMP.release();
         buttonMP = null;
+    }
+
+    /**
+     * Refills the shown list in place from ZekrManager and refreshes the adapter, so the list
+     * matches what is stored after groups are added, changed, deleted or restored.
+     */
+    private void reloadGroupList() {
+        zekrGroupList.clear();
+        zekrGroupList.addAll(ZekrManager.getInstance(getApplicationContext()).getZekrGroupList(1));
+        zekrGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the built-in group from BusinessUtil whose name equals the given title, or null when
+     * the title matches none of the six built-in groups. For example, a title equal to
+     * zkr_grp_sba7 gives the group from getAzkarSaba7.
+     */
+    private ZekrGroup getBuiltInGroup(Context context, String title) {
+        if (title.equals(getResources().getString(R.string.zkr_grp_sba7))) {
+            return BusinessUtil.getAzkarSaba7(context);
+        } else if (title.equals(getResources().getString(R.string.zkr_grp_msa2))) {
+            return BusinessUtil.getAzkarMasa2(context);
+        } else if (title.equals(getResources().getString(R.string.zkr_grp_nom))) {
+            return BusinessUtil.getAzkarNom(context);
+        } else if (title.equals(getResources().getString(R.string.zkr_grp_2stykaz))) {
+            return BusinessUtil.getAzkar2stykaz(context);
+        } else if (title.equals(getResources().getString(R.string.zkr_grp_aftersala))) {
+            return BusinessUtil.getAzkarAfterSala(context);
+        } else if (title.equals(getResources().getString(R.string.zkr_grp_rokya))) {
+            return BusinessUtil.getAzkarRokya(context);
+        }
+        return null;
     }
 
     /**
